The free-text field in the list dialog is fragile, and it gives no feedback. Typed text goes to the activity exactly as entered, so stray spaces arrive too. A whitespace-only entry counts as a value. Typing "red" when the list already offers "Red" creates a second spelling of the same choice. If nothing is typed or selected, Done does nothing and says nothing. Typed text is also lost when the dialog is recreated, for example on rotation.

Wanted:
- clean up the typed value before it is delivered;
- let callers supply a message that is shown when there is nothing to submit;
- keep the user's typing across recreation.

Today doneClickAction reads mInput.getText().toString() and checks only that the string is non-null and non-empty. If so, it passes the string to mListener.onSelectedData and dismisses. Otherwise it falls back to mAdapter.getSelectedString(), and if that is null or empty it returns silently. Three weaknesses follow. Surrounding whitespace is never trimmed. A string of spaces counts as a real value and beats the list selection. When both sources are empty the user presses Done and nothing happens, with no hint why.

Take a list of "Red" and "Green". If the user types "  red " and presses Done, the activity gets "  red " with the spaces, in lower case. That is a second spelling of a choice the list already offers. If the user types three spaces and has nothing selected, the activity gets "   " and the dialog closes. Under the new behaviour the first case delivers "Red", taken as spelled in the list. The second case trims to empty, falls through to the selection, finds none, shows the caller's message and leaves the dialog open.

For the clean-up I want one helper that turns the raw text into the value to deliver. It trims, returns the empty string for whitespace-only input, and scans mData for an entry that matches the trimmed text apart from letter case. On a match it returns the list entry itself, otherwise the trimmed text. Matching ignores case but not other differences: "Gren" stays "Gren". I compare against the trimmed entry so a list entry with padding still matches, but I return the entry untouched, because that is the spelling the caller supplied. checkBundle can leave mData null when a null list was stored, so the scan skips when mData is null. It also skips null entries inside the list.

For feedback, the class already finds mInputLayout in mapUI and then never uses it. A TextInputLayout exists to show an error under its field, so that is the natural place. The alternative the code suggests is a Toast or disabling Done. Disabling Done would need the adapter to report selection changes, and I do not want to depend on more of ListDialogAdapter than getSelectedString. An inline error beside the field the user is about to correct is the better fit.

The message has to come from the caller; the dialog has no text of its own for this. I add an argument key and a second instantiate that takes the message as a sixth parameter. The existing five-parameter instantiate becomes a thin delegate that passes null. The caller in the user-details screen uses that five-parameter form with true and a title, so it keeps compiling and keeps its behaviour. checkBundle reads the new key like the others: present with null gives "" through getString's default. An empty message means nothing is set on mInputLayout, because TextInputLayout hides the error line for empty text anyway. In every case the field requests focus, so even callers who pass no message get a visible reaction to Done.

The error should not outlive the user's next attempt. afterTextChanged is currently an empty TextWatcher method, although the fragment registers itself on mInput. I use it to clear the error as soon as the text changes. The clear only acts when an error is actually set, so ordinary typing does not toggle the layout's error mode on every keystroke. Choosing a list item after the warning does not clear it. The adapter's selection handling lives elsewhere and I would rather not take over the list's item clicks. The message disappears once Done succeeds and the dialog goes away.

The keyboard's Done key needs care. onEditorAction runs doneClickAction and always returns false, which lets the platform's default handling close the keyboard. If the value is rejected, closing the keyboard is the wrong reaction because the user is about to type again. So doneClickAction now returns whether Done was refused for lack of a value, and onEditorAction returns that. A refusal consumes the event and keeps the keyboard up. Both successful delivery and the no-listener case return false as before. The early return when mListener is null stays first, so an activity without the listener still gets a Done that does nothing, as the comment in mapUI promises. The button path in onClick ignores the return value.

Now recreation. The arguments survive because instantiate stores everything in the fragment arguments. The typed text is another matter. The EditText lives in a footer view added to the ListView. As far as I know, AdapterView saves only its own state and does not pass saving down to its children. So the footer's EditText probably comes back empty after rotation even though it has an id. I save the text in onSaveInstanceState under a private key, which nothing outside needs. onCreateView restores it after mapUI, since mInput exists only once mapUI has run. The cursor goes to the end of the text.

Restoring goes through setText, which fires afterTextChanged and clears any error. That is harmless here because nothing sets an error before the restore. I do not save the error state itself. After rotation the user simply presses Done again and gets the message again if it still applies. Saving the flag would need more state for little gain. The adapter's selected item is also not preserved; that belongs to the adapter, not to this change.

Several comments have to follow the code. The class header says Done sends the typed text. It should say the text is trimmed, matched against the list and refused with a message when empty. The doc on doneClickAction still says typed text wins over the selection, which remains true. Its example with "abc" typed and "x" selected still yields "abc". The sentence "If both are empty the dialog stays open" now also mentions the error and the focus. The comment in onEditorAction about returning false needs rewording for the consumed case.

Callers will notice some differences. Values arrive trimmed. A typed value that equals a list entry ignoring case arrives in the list's spelling. Whitespace-only text no longer counts, so the selection is used instead. A refused Done shows the caller's message if one was given and keeps the keyboard open. Typed text survives recreation. The five-parameter instantiate produces the same dialog except for these input rules. The public key names that exist today keep their values, and the new public key follows their naming pattern.

A test should pin down the resolution rule. "  red " with list Red and Green yields "Red". "blue" yields "blue". "   " yields the empty string. A null mData yields the trimmed text. On the dialog itself, it should check four things:
- Done with empty input and no selection leaves the dialog showing, with the supplied message on the layout.
- Typing a character clears that message.
- The editor action returns true only in the refused case.
- Text typed before a configuration change is back in the field afterwards.

@@ -4,7 +4,10 @@
  * texts, the cancelable flag and the list in the arguments Bundle. onCreateView reads these back
  * through checkBundle and then builds the views in mapUI. The text field sits in a footer row of
  * the list. Done, from the button or the keyboard, sends the typed text or the adapter's selected
- * string to the activity if it implements OnListDialogFinishActionListener, then dismisses. Cancel
+ * string to the activity if it implements OnListDialogFinishActionListener, then dismisses. Typed
+ * text is trimmed first, and when it matches a list entry apart from letter case the entry is sent
+ * as spelled in the list. When there is nothing to send, the caller's error text is shown under the
+ * field and the dialog stays open. Typed text is kept when the fragment is recreated. Cancel
  * only dismisses.
  */
 package com.qualevik.daonlab.tools;
@@ -37,6 +40,13 @@
     public static final String KEY_CLOSE_BUTTON_TEXT = "com.qualevik.daonlab.tools.KEY_CLOSE_BUTTON_TEXT";
     public static final String KEY_DONE_BUTTON_TEXT = "com.qualevik.daonlab.tools.KEY_DONE_BUTTON_TEXT";
     public static final String KEY_DIALOG_LIST_DATA = "com.qualevik.daonlab.tools.KEY_DIALOG_LIST_DATA";
+    public static final String KEY_EMPTY_SELECTION_ERROR_TEXT = "com.qualevik.daonlab.tools.KEY_EMPTY_SELECTION_ERROR_TEXT";
+
+    /**
+     * Key for the typed text in the saved instance state. The list does not save the state of its
+     * footer, so without it the input field would come back empty after recreation.
+     */
+    private static final String KEY_SAVED_INPUT_TEXT = "com.qualevik.daonlab.tools.KEY_SAVED_INPUT_TEXT";
 
     /**
      * Defaults apply when there are no arguments or a key is absent; the dialog is not cancelable
@@ -47,6 +57,7 @@
     private ArrayList<String> mData = new ArrayList<>();
     private String mCloseBtnText;
     private String mDoneBtnText;
+    private String mEmptySelectionErrorText;
 
     private TextInputLayout mInputLayout;
     private EditText mInput;
@@ -63,6 +74,15 @@
      */
     public static ListDialogFragment instantiate(boolean isCancelable, String dialogTitle, String closeBtnText, String doneBtnText,
                                                  ArrayList<String> data) {
+        return instantiate(isCancelable, dialogTitle, closeBtnText, doneBtnText, data, null);
+    }
+
+    /**
+     * Like the other instantiate, with the text shown under the input field when Done is pressed
+     * with nothing typed and nothing selected. With a null or empty text only the field gets focus.
+     */
+    public static ListDialogFragment instantiate(boolean isCancelable, String dialogTitle, String closeBtnText, String doneBtnText,
+                                                 ArrayList<String> data, String emptySelectionErrorText) {
         ListDialogFragment listDialogFragment = new ListDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -71,6 +91,7 @@
         arguments.putString(KEY_CLOSE_BUTTON_TEXT, closeBtnText);
         arguments.putString(KEY_DONE_BUTTON_TEXT, doneBtnText);
         arguments.putStringArrayList(KEY_DIALOG_LIST_DATA, data);
+        arguments.putString(KEY_EMPTY_SELECTION_ERROR_TEXT, emptySelectionErrorText);
 
         listDialogFragment.setArguments(arguments);
 
@@ -106,6 +127,10 @@
 
         if (arguments.containsKey(KEY_DIALOG_LIST_DATA)) {
             mData = arguments.getStringArrayList(KEY_DIALOG_LIST_DATA);
+        }
+
+        if (arguments.containsKey(KEY_EMPTY_SELECTION_ERROR_TEXT)) {
+            mEmptySelectionErrorText = arguments.getString(KEY_EMPTY_SELECTION_ERROR_TEXT, "");
         }
     }
 
@@ -116,7 +141,29 @@
         // that this call fills in.
         checkBundle();
         mapUI(view);
+        // The input field exists only after mapUI, so the typed text is put back afterwards.
+        restoreInputState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInput != null) {
+            outState.putString(KEY_SAVED_INPUT_TEXT, mInput.getText().toString());
+        }
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedInput = savedInstanceState.getString(KEY_SAVED_INPUT_TEXT);
+        if (savedInput != null && !savedInput.isEmpty()) {
+            mInput.setText(savedInput);
+            mInput.setSelection(savedInput.length());
+        }
     }
 
     private void mapUI(View view) {
@@ -157,10 +204,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's Done key runs the same path as the Done button; returning false leaves
-        // the key's default handling in place.
+        // The keyboard's Done key runs the same path as the Done button. When Done is refused for
+        // lack of a value the event is consumed, so the keyboard stays up for a correction;
+        // otherwise returning false leaves the key's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            doneClickAction();
+            return doneClickAction();
         }
         return false;
     }
@@ -177,7 +225,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Any edit is a new attempt, so a warning from an earlier Done is withdrawn.
+        clearEmptySelectionError();
     }
 
     @Override
@@ -195,26 +244,70 @@
 
     /**
      * Typed text wins over the list selection: with "abc" typed and "x" selected, the listener
-     * gets "abc". If both are empty the dialog stays open. The dialog is dismissed only after the
-     * value has been delivered.
-     */
-    private void doneClickAction() {
+     * gets "abc". Typed text is resolved first, so "  red " becomes "Red" when the list holds
+     * "Red", and whitespace-only text counts as nothing typed. If both are empty the dialog stays
+     * open, shows the error text under the field and moves focus there. The dialog is dismissed
+     * only after the value has been delivered. Returns true only when Done was refused because
+     * there was nothing to deliver.
+     */
+    private boolean doneClickAction() {
         if (mListener == null) {
-            return;
-        }
-
-        String customInput = mInput.getText().toString();
-
-        if (customInput != null && !customInput.isEmpty()) {
+            return false;
+        }
+
+        String customInput = resolveCustomInput(mInput.getText().toString());
+
+        if (!customInput.isEmpty()) {
             mListener.onSelectedData(customInput);
             this.dismiss();
-        } else {
-            if (mAdapter.getSelectedString() == null || mAdapter.getSelectedString().isEmpty()) {
-                return;
+            return false;
+        }
+
+        String selectedString = mAdapter.getSelectedString();
+        if (selectedString == null || selectedString.isEmpty()) {
+            showEmptySelectionError();
+            return true;
+        }
+
+        mListener.onSelectedData(selectedString);
+        dismiss();
+        return false;
+    }
+
+    /**
+     * Trims the typed text and, when it matches a list entry apart from letter case, returns that
+     * entry as it is spelled in the list. Returns "" when nothing but whitespace was typed.
+     */
+    private String resolveCustomInput(String rawInput) {
+        if (rawInput == null) {
+            return "";
+        }
+
+        String trimmed = rawInput.trim();
+        if (trimmed.isEmpty() || mData == null) {
+            return trimmed;
+        }
+
+        for (String entry : mData) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+                return entry;
             }
-
-            mListener.onSelectedData(mAdapter.getSelectedString());
-            dismiss();
+        }
+        return trimmed;
+    }
+
+    private void showEmptySelectionError() {
+        if (mEmptySelectionErrorText != null && !mEmptySelectionErrorText.isEmpty()) {
+            mInputLayout.setErrorEnabled(true);
+            mInputLayout.setError(mEmptySelectionErrorText);
+        }
+        mInput.requestFocus();
+    }
+
+    private void clearEmptySelectionError() {
+        if (mInputLayout.getError() != null) {
+            mInputLayout.setError(null);
+            mInputLayout.setErrorEnabled(false);
         }
     }
 
